Simplify how the receipt list adapter fills its cards and runs their slide-in. Binding one card now spells out the line-item section twice, once for receipts with line items and once for those without, and writes the total in two steps. The slide-in carries three empty listener callbacks, and values that never change are declared as mutable. This hides the few rules that matter and makes it easy to update one branch and forget the other. Each rule should be stated once. Cards must look, expand and animate exactly as they do today.

The binding code decides three things about a card besides its plain text fields: what the total says, whether the line-item section appears, and whether the card looks expanded. The total and the line-item section are written in a roundabout way, and all three sit inline in one long function. I want each of them to read as one rule, without changing anything on the screen.

The line-item section is the clearest duplication. When `receiptLineItems` is not null, the code sets `bar` and `receiptItems` to `View.VISIBLE` and assigns a new `ReceiptLineItemsAdapter`. When it is null, a `run` block after the elvis operator sets the same two views to `View.GONE` and the adapter to null. Every property is therefore named twice. If someone later adds another view to this section and handles it in only one branch, a recycled holder can keep the state of the receipt it showed before.

The `?.let { } ?: run { }` form also has a trap of its own. The `run` block executes whenever the `let` block yields null, not only when the receiver is null. It works today because the last statement in the `let` block is an assignment, so the lambda yields `Unit`. A later statement that returns null at the end of that block would silently hide the section just after showing it. Using the elvis operator only to choose a value, or not at all, avoids that risk.

All three outcomes depend on a single value, namely the nested adapter or its absence. So I build `lineItemsAdapter` from `receiptLineItems` with a safe call, then derive both visibilities from `lineItemsAdapter != null` and assign the same value to `receiptItems.adapter`. The `isVisible` property maps true to `View.VISIBLE` and false to `View.GONE`, which are the two constants used now, and the binding code already uses it for `details`. The recycling guarantee holds because every bind writes all three properties.

Take a receipt whose `receiptLineItems` holds two entries. Today the first branch shows `bar` and the nested list and gives the list an adapter over those two entries. With the new lines, `lineItemsAdapter` is an adapter over the same two entries, both comparisons are true, and the result is the same. If `receiptLineItems` is null, the adapter is null, both comparisons are false, both views become `View.GONE`, and the old adapter is dropped, just as the `run` block does it.

An empty but non-null list is the edge case that tempts one to change behaviour. Today the null check lets it through, so the bar and an empty nested list are shown. Testing for emptiness might look nicer, but it would be a visible difference that does not belong in a simplification. The new condition tests only for null, so an empty list still produces an adapter and visible views.

The total has a similar detour. The code first sets `holder.total.text` to null and then overwrites it if `receiptItem.total` is present. The date just above it already assigns the result of a safe call directly, with null meaning blank, so I use that form here too. For a null total, the text is set to null under both versions. For a total of 12.5, the present code writes null and then the result of `formatMoney`, while the new code writes only that result, with the same `currencyType`. The `toDouble()` conversion stays where it is.

The expanded state is not duplicated, but `details`, `expansionToggle` and `itemView.isActivated` must always agree, and they are all views of the holder. I put that group and the line-item group into two functions on `ViewHolder`, `showLineItems` and `showExpanded`, next to the views they set. The binding function then says what is shown, and the holder says which views that involves. The tap listener stays in the adapter, since it flips `isExpanded` on the receipt and calls `notifyItemChanged`, which is the adapter's work. I considered moving all binding into the holder, but the date formatting needs `activity`, so that would only add a parameter to pass around.

The slide-in listener implements all of `Animator.AnimatorListener` although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` supplies the empty callbacks, so the one that clears `shouldAnimate` stands alone with its comment. I prefer it to `withEndAction` on the view's animator, because an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. Switching would change when later binds stop sliding in, and that timing has to stay.

In the same method, `alphaValue` is a local that only names `1f`. I write the number directly in both places where it is used. Animating alpha from `1f` to `1f` looks redundant, and I could drop that call, but it also keeps the card opaque for as long as the slide runs. Whether anything else touches the card's alpha in that time still has to be checked, so I leave both calls in and only remove the extra name. The offset calculation and the conversion of `duration` are also unchanged.

`initialOffset` and `interpolator` are declared as `var`, which suggests that something adjusts them between cards. Both are private and are meant to hold one value for the life of the adapter, so I declare them as `val`, and the compiler will confirm that nothing reassigns them. `ReceiptsActivity` creates the adapter with itself, the recycler view and the receipt items, and that constructor call is unaffected, as are the existing properties of `ViewHolder`.

A test should reuse one holder across different receipts, because that is where a missed branch would show. Binding a receipt with line items and a total, and then one with both null, should leave the total blank, `bar` and `receiptItems` gone and the nested adapter null. Binding the first receipt again should bring everything back. A receipt with an empty list should still show the section. For `isExpanded` true and false, the test should check the visibility of `details` and the activated state of `itemView` together. For the slide-in, it should confirm that a bind after one finished animation leaves the card in place.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.receipts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -43,8 +44,8 @@
      * The full screen height in pixels is the base start distance, so every card begins at least
      * one screen height below its resting place.
      */
-    private var initialOffset = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-    private var interpolator: Interpolator =
+    private val initialOffset = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+    private val interpolator: Interpolator =
         AnimationUtils.loadInterpolator(activity, android.R.interpolator.linear_out_slow_in)
     /**
      * In milliseconds; it is converted to Long when passed to the animator.
@@ -57,27 +58,17 @@
         // card has the same duration, so cards further down travel faster.
         val offset = initialOffset * 0.45 * i * i + initialOffset
         group.translationY = offset.toFloat()
-        val alphaValue = 1f
-        group.alpha = alphaValue
+        group.alpha = 1f
         group.animate()
             .setInterpolator(interpolator)
             .setDuration(duration.toLong())
-            .alpha(alphaValue)
+            .alpha(1f)
             .translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 // When any one card finishes, no later bind slides in, including rebinds after
                 // expanding or collapsing.
                 override fun onAnimationEnd(animator: Animator) {
                     this@ReceiptListAdapter.shouldAnimate = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             }).start()
     }
@@ -97,6 +88,28 @@
         val receiptText: TextView = v.findViewById(R.id.receiptText)
         val bar: View = v.findViewById(R.id.bar)
         val receiptItems: RecyclerView = v.findViewById(R.id.receiptLineItems)
+
+        /**
+         * Receipts without line items hide the bar and the nested list and drop its adapter, so a
+         * recycled holder never shows another receipt's items.
+         */
+        fun showLineItems(receiptItem: ReceiptItem) {
+            // A new nested adapter is created on every bind of this card.
+            val lineItemsAdapter = receiptItem.receiptLineItems?.let { ReceiptLineItemsAdapter(it) }
+            bar.isVisible = lineItemsAdapter != null
+            receiptItems.isVisible = lineItemsAdapter != null
+            receiptItems.adapter = lineItemsAdapter
+        }
+
+        /**
+         * An expanded receipt shows its details, the up caret and an activated itemView; a
+         * collapsed one hides the details and shows the down caret.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            details.isVisible = isExpanded
+            expansionToggle.setImageResource(if (isExpanded) R.drawable.ic_caret_up else R.drawable.ic_caret_down)
+            itemView.isActivated = isExpanded
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,29 +120,11 @@
         holder.dateTime.text = parseZiplineDateTimeFormat(receiptItem.dateTime)
             ?.let { activity.formatLocalizedDate("MMM d, yyyy h:mm a", it) }
         // A null total leaves the field blank.
-        holder.total.text = null
-        receiptItem.total?.toDouble()?.let {
-            holder.total.text = formatMoney(it, receiptItem.currencyType)
-        }
+        holder.total.text = receiptItem.total?.toDouble()
+            ?.let { formatMoney(it, receiptItem.currencyType) }
         holder.receiptText.text = receiptItem.receiptText
-        // Receipts without line items hide the bar and the nested list and drop its adapter, so a
-        // recycled holder never shows another receipt's items.
-        receiptItem.receiptLineItems?.let { items ->
-            holder.bar.visibility = View.VISIBLE
-            holder.receiptItems.visibility = View.VISIBLE
-            // A new nested adapter is created on every bind of this card.
-            holder.receiptItems.adapter = ReceiptLineItemsAdapter(items)
-        } ?: run {
-            holder.bar.visibility = View.GONE
-            holder.receiptItems.visibility = View.GONE
-            holder.receiptItems.adapter = null
-        }
-        // An expanded receipt shows its details, the up caret and an activated itemView; a
-        // collapsed one hides the details and shows the down caret.
-        val isChecked = receiptItem.isExpanded
-        holder.details.isVisible = isChecked
-        holder.expansionToggle.setImageResource(if (isChecked) R.drawable.ic_caret_up else R.drawable.ic_caret_down)
-        holder.itemView.isActivated = isChecked
+        holder.showLineItems(receiptItem)
+        holder.showExpanded(receiptItem.isExpanded)
         holder.itemView.setOnClickListener {
             receiptItem.isExpanded = !receiptItem.isExpanded
             // The transition begins before notifyItemChanged so the layout change from the rebind
